The share sheet's moment button is only tested with WeChat installed, and that test checks only where the intent goes. It never checks the text being sent, and never checks that the sheet closes afterwards. The case without WeChat installed, which is what the default test environment looks like, is not covered at all. Cover the moment button both with and without WeChat installed. Each case should confirm that the book name, author and page link reach the outgoing send intent and that the sheet is dismissed, the same way the WeChat button already is.

The share tests open the sheet through the detail page's "more" menu, and all but one press one button each. The WeChat test is the thorough one. With no WeChat installed it expects an ACTION_CHOOSER wrapping an ACTION_SEND in EXTRA_INTENT. The text must start with the name and author joined by " / " and end with the book's page on the test server. The sheet must be gone from the fragment manager under the "" tag.

The moment test, shareToInstalledAppGoesToThatApp, stops well short of that. It registers com.tencent.mm, clicks btn_share_moment, and checks only the action, the package and the timeline class name. It does not settle after the click, so anything the sheet does after posting would go unobserved. A moment share that sent an empty text or a wrong link would pass. So would one that left the sheet on screen.

Nothing covers the moment button when WeChat is absent. That is the state every other test in this class runs in. The WeChat button's own fallback suggests the moment button falls back to the system chooser the same way. That still has to be checked against the sheet's code, but it is the behaviour a user without WeChat depends on.

The text assertions are currently written inline in the WeChat test: getStringExtra, then startsWith and endsWith against TestHMApp.server.getBaseUrl() plus "/pages/book.html?bookId=". Copying those into two more tests would triple the URL shape. I move them into one private static helper, assertSharesBook. It takes the send intent, the expected "name / author" prefix and the book id. It checks ACTION_SEND, that the text is not null, the prefix and the link suffix. The comment explaining the text format moves with it. The WeChat test then calls the helper on its inner intent and keeps its chooser and dismissal checks. The added null check only turns a NullPointerException into a clear failure, so no check is loosened.

I considered a helper that also pulls the inner intent out of a chooser. The installed case hands the send intent over directly, though, so unwrapping stays at the call site. There it is visible which path each test expects.

In the installed test I add AppLauncher.settle() after the click, as the WeChat and copy-link tests do. After the existing component assertions I call assertSharesBook(started, "山间来信 / 林青禾", "b1001") and assert the sheet is no longer found under "". The package and class name checks stay exactly as they are.

The new test opens the sheet for b1002 without installing anything and presses btn_share_moment. It expects ACTION_CHOOSER and checks the inner intent with the prefix "星河旅人 / 周远舟". That name and author come from the search test's first result for b1002, and the search test itself asserts that row's click opens detail with bookId b1002. It also asserts the sheet is dismissed. Using b1002 rather than b1001 means the helper is exercised with a second book. A link or title hard-wired to one book would then fail.

With the present lines, a moment share sending "山间来信" with a link to bookId=b1002 from the b1001 page still passes, because only the component is looked at. With the new lines the same send fails on the endsWith check. It expects …/pages/book.html?bookId=b1001. Without WeChat today, no test looks at the moment button at all. With the new test, a press on b1002 must produce a chooser whose inner text starts "星河旅人 / 周远舟" and ends "…/pages/book.html?bookId=b1002". The sheet must also be gone afterwards.

@@ -179,6 +179,19 @@
         return (DialogFragment) sheet;
     }
 
+    /**
+     * Checks the ACTION_SEND intent a share button produces. Its text starts with the book name
+     * and author joined by " / " and ends with the book's page on the test server, e.g.
+     * /pages/book.html?bookId=b1001.
+     */
+    private static void assertSharesBook(Intent send, String nameAndAuthor, String bookId) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no share text", text);
+        assertTrue(text, text.startsWith(nameAndAuthor));
+        assertTrue(text, text.endsWith(TestHMApp.server.getBaseUrl() + "/pages/book.html?bookId=" + bookId));
+    }
+
     @Test
     public void shareBookToWechatSendsTitleAndLink() {
         DialogFragment sheet = openShareSheet("b1001");
@@ -193,12 +206,7 @@
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the text is read from
         // the inner one.
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The text starts with the book name and author joined by " / " and ends with the book's
-        // page on the test server, e.g. /pages/book.html?bookId=b1001.
-        assertTrue(text, text.startsWith("山间来信 / 林青禾"));
-        assertTrue(text, text.endsWith(TestHMApp.server.getBaseUrl() + "/pages/book.html?bookId=b1001"));
+        assertSharesBook(send, "山间来信 / 林青禾", "b1001");
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
     }
 
@@ -212,6 +220,7 @@
         DialogFragment sheet = openShareSheet("b1001");
         FragmentActivity detail = sheet.getActivity();
         sheet.getView().findViewById(R.id.btn_share_moment).performClick();
+        AppLauncher.settle();
 
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -219,6 +228,25 @@
         // chooser.
         assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", started.getComponent().getClassName());
+        // The installed app gets the same title and link as the chooser would, and the sheet closes.
+        assertSharesBook(started, "山间来信 / 林青禾", "b1001");
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void shareToMomentWithoutWechatFallsBackToChooser() {
+        DialogFragment sheet = openShareSheet("b1002");
+        FragmentActivity detail = sheet.getActivity();
+        sheet.getView().findViewById(R.id.btn_share_moment).performClick();
+        AppLauncher.settle();
+
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        // Without com.tencent.mm there is no timeline component to name, so the moment button
+        // offers the text through the system chooser just as the WeChat button does.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertSharesBook((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT), "星河旅人 / 周远舟", "b1002");
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
